The three tooltip box previews each carry a full copy of the same set-up: the remembered state, the full-size box anchored at the top start, the title, details and button text, and the outside-click handler. They differ only in the tooltip content they show. Any adjustment to the common part has to be made three times, and a missed copy makes the previews drift apart unnoticed. Keep the common set-up in one place. The three previews must keep their names and types, look and behave as they do today, and each still have its own tooltip state.

Each of the three preview lambdas does the same work. It calls rememberDsTooltipState with hideOnClickOutside = true, opens a Box with fillMaxSize and Alignment.TopStart, and calls DsTooltipBox with the title "Заголовок", the details "Описание", the button text "Хорошо" and ttState::hide as onClickOutsideCustomContent. The only argument that varies is tooltipContent, which is firstTooltipText, secondTooltipText or thirdTooltipText. Everything else is copied word for word.

The copies agree at the moment, so nothing is visibly broken. The weakness is that nothing keeps them in agreement. If I want a longer title in the previews, I have to find and change three string literals, and the compiler says nothing if I change two. The same holds for the alignment and, more seriously, for the click handler, because that is the part that decides whether a click outside hides the tooltip. The comment explaining the bound reference also stands in only one of the copies, so a reader of the first or third preview does not get it.

I want one private composable that owns the set-up and takes the tooltip content as its parameter. Each preview then states only what is particular to it. I call it tooltipBoxPreviewFrame, and its parameter has the type that the text lambdas already have, @Composable BoxScope.(DsTooltipState) -> Unit. No cast or wrapper is needed, and the content goes on to DsTooltipBox unchanged.

A private @Composable function would do the job equally well. I choose a private val holding a composable lambda because the previews themselves are declared that way, and the existing body can then stay at its present indentation. The cost is that a call through a function type cannot use named arguments, so the previews pass the content by position. With a single parameter, that is still easy to read.

Another option is a helper that takes the content and returns a finished preview lambda, so that each preview becomes a plain assignment. I reject it because of declaration order. secondTooltipBoxPreview stands above secondTooltipText, and the existing comment points out that the reference is safe only because it is read when the lambda runs. A helper called directly in the initialiser would read secondTooltipText during file initialisation, before it has a value. Keeping the call inside the braces preserves the late read. It also covers tooltipBoxPreviewFrame, which is declared below the second preview too, so I extend the comment to name both references.

The point that needs most care is the state. Today each preview plainly owns its ttState, because the call to rememberDsTooltipState stands in its own body. If I created the state once and shared it, hiding one tooltip would hide all three. So the remember call stays inside the shared lambda. Compose stores remembered values by position in the composition, and calls from different previews occupy different positions, so each preview still gets a separate DsTooltipState. ttState::hide is bound to the state from the same run, so the handler and the box keep referring to the same object.

Take firstTooltipBoxPreview as an example. Under the present lines, composing it remembers a state, fills the available space and calls DsTooltipBox with "Заголовок", "Описание", "Хорошо" and firstTooltipText. Under the new lines it calls tooltipBoxPreviewFrame with firstTooltipText, and that lambda makes the same DsTooltipBox call with the same values. The arguments match one for one, so the rendered result should match as well. The difference shows up in maintenance: changing "Заголовок" today means touching three literals, while afterwards one literal covers all three previews.

As a second example, suppose the first and third previews are composed side by side and the outside-click handler of the first one runs. Today that calls hide on the first preview's state and leaves the third preview's state alone. With the shared lambda there are two calls from two positions, hence two states, and the handler still reaches only the first. I reword the comment at the bound reference to say that the state belongs to the calling preview, since the surrounding lambda is no longer a preview itself.

The names firstTooltipBoxPreview, secondTooltipBoxPreview and thirdTooltipBoxPreview stay internal with the type @Composable () -> Unit, so any code in the module that refers to them should compile as before. The shared lambda is private, because it has no purpose outside these previews. The header comment describes each preview as doing all the work on its own, so I rewrite it to describe the frame and the state each caller receives. No new import is needed, because BoxScope, Composable and the layout calls are already available to the present code.

A Compose UI test, if the project has a set-up for one, should pin down two things. First, every preview should pass its own content and the three fixed texts to the box; since the text lambdas may well show identical wording, a test of the shared lambda with distinct contents would be more telling. Second, two calls in one composition should receive different DsTooltipState instances, which test content can check by recording the state it is given. That second check matters most, because moving the remembered state out of the shared lambda is the likeliest future mistake.

@@ -1,10 +1,10 @@
 /*
- * Defines three tooltip box previews and three tooltip text lambdas. Each preview fills the
- * available space, anchors its content at the top start, and shows a DsTooltipBox with a fixed
- * title, details and button text. Each preview remembers its own DsTooltipState with
- * hideOnClickOutside set to true and passes that state's hide as the outside-click handler, so a
- * click outside the custom content hides the same tooltip the box shows. Each preview uses the
- * text lambda with the same ordinal as its tooltip content.
+ * Defines three tooltip box previews and three tooltip text lambdas. The previews share one frame,
+ * which fills the available space, anchors its content at the top start, and shows a DsTooltipBox
+ * with a fixed title, details and button text. The frame remembers a separate DsTooltipState for
+ * each preview that calls it, with hideOnClickOutside set to true, and passes that state's hide as
+ * the outside-click handler, so a click outside the custom content hides the same tooltip the box
+ * shows. Each preview hands the frame the text lambda with the same ordinal as its tooltip content.
  */
 package com.solteza.ds.components.tooltip
 
@@ -15,25 +15,36 @@
 import androidx.compose.runtime.Composable
 
 /**
- * The reference to secondTooltipText below is read only when this lambda runs, so declaring it
- * further down the file does not leave it uninitialized.
+ * The references to tooltipBoxPreviewFrame and secondTooltipText are read only when this lambda
+ * runs, so declaring them further down the file does not leave them uninitialized.
  */
 internal val secondTooltipBoxPreview: @Composable () -> Unit =
     {
+        tooltipBoxPreviewFrame(secondTooltipText)
+    }
+
+/**
+ * The layout and the fixed texts shared by the three previews. Only tooltipContent differs between
+ * them. The DsTooltipState is remembered in here, so each preview that calls this lambda gets a
+ * state of its own.
+ */
+private val tooltipBoxPreviewFrame:
+    @Composable (tooltipContent: @Composable BoxScope.(DsTooltipState) -> Unit) -> Unit =
+    { tooltipContent ->
         val ttState = rememberDsTooltipState(hideOnClickOutside = true)
         Box(
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             contentAlignment = androidx.compose.ui.Alignment.TopStart
         ) {
-            // ttState::hide is a bound reference, so it hides the state remembered just above and
-            // not any other preview's state.
+            // ttState::hide is a bound reference, so it hides the state remembered just above,
+            // which belongs to the calling preview and not to any other.
             DsTooltipBox(
                 tooltipState = ttState,
                 title = "Заголовок",
                 details = "Описание",
                 buttonText = "Хорошо",
                 onClickOutsideCustomContent = ttState::hide,
-                tooltipContent = secondTooltipText
+                tooltipContent = tooltipContent
             )
         }
     }
@@ -59,36 +70,10 @@
 
 internal val firstTooltipBoxPreview: @Composable () -> Unit =
     {
-        val ttState = rememberDsTooltipState(hideOnClickOutside = true)
-        Box(
-            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-            contentAlignment = androidx.compose.ui.Alignment.TopStart
-        ) {
-            DsTooltipBox(
-                tooltipState = ttState,
-                title = "Заголовок",
-                details = "Описание",
-                buttonText = "Хорошо",
-                onClickOutsideCustomContent = ttState::hide,
-                tooltipContent = firstTooltipText
-            )
-        }
+        tooltipBoxPreviewFrame(firstTooltipText)
     }
 
 internal val thirdTooltipBoxPreview: @Composable () -> Unit =
     {
-        val ttState = rememberDsTooltipState(hideOnClickOutside = true)
-        Box(
-            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-            contentAlignment = androidx.compose.ui.Alignment.TopStart
-        ) {
-            DsTooltipBox(
-                tooltipState = ttState,
-                title = "Заголовок",
-                details = "Описание",
-                buttonText = "Хорошо",
-                onClickOutsideCustomContent = ttState::hide,
-                tooltipContent = thirdTooltipText
-            )
-        }
+        tooltipBoxPreviewFrame(thirdTooltipText)
     }
